The example always stores exactly one single project, "Tower A", and ignores its command-line arguments, so it never shows a phase holding several single projects in order. Let users pass descriptions as arguments, each becoming one single project of the phase, numbered from 1 in the order given. Running it without arguments must store what it stores today. The class description should explain the arguments.

The example builds one TbEtlsingleproj, gives it the description "Tower A" and ord 1, persists it and commits. Nothing in that stretch looks at the arguments of main, so whatever is typed on the command line has no effect. The ord property is there to number the single projects of a phase, but with only one row it carries no information. Someone learning how a phase and its single projects fit together sees the simplest case and has to edit the source to see more.

Taking the descriptions from the arguments is the smallest useful option. The description is the one value here that a reader would want to vary. The tenant and project id come from proj and the phase id from phase, so those must stay as they are for the rows to belong together. The category and model ids remain fixed samples. I could instead hard-code a second tower, but that would change what a plain run stores and still leave the user without a choice. A count argument would need parsing and invented names, while plain descriptions need neither.

Without arguments, the list of descriptions falls back to the one entry "Tower A". The loop then runs once and sets ord to 1, which is what is stored now. With the arguments "Tower A" and "Tower B", the present code still stores one row, "Tower A" with ord 1. Under the new code there are two rows, "Tower A" with ord 1 and "Tower B" with ord 2, both carrying the same etlphaseid. The visible change for anyone who already passes arguments is that they now count.

Each pass has to create a fresh TbEtlsingleproj. Setting new values on one instance that is already persisted would only alter that managed object and never yield a second row. All the persists stay ahead of the one commit, so the single projects are stored in the same transaction as before. An empty argument is stored as an empty description; I see no reason for a sample program to judge the text, and any length limit is probably the database's to enforce. The comment about clearing speaks of three instances, which stops being true once there can be more, so it needs new wording, and so do the file's opening comment and the class description, which both speak of a single project.

A test should pin down two runs: one with no arguments that leaves one single project, "Tower A" with ord 1, and one with two descriptions that leaves two rows with ord 1 and 2 in argument order, both pointing at the stored phase. The class description says the rows are read back by a JPQL query. That query probably already copes with several rows and sorts them by ord, but this still has to be checked, because the printed order depends on it.

@@ -1,5 +1,5 @@
 /*
- * Persists a project, then a phase and a single project that carry the project's tenant and id,
+ * Persists a project, then a phase and single projects that carry the project's tenant and id,
  * all in one transaction. After the commit the context is cleared, and the rows are read back by
  * id and by a query over the phase, and what came back is printed. The finally block closes the
  * manager and the factory even when a step fails.
@@ -19,8 +19,11 @@
 import com.gardevik.gixdb.po.TbEtlsingleproj;
 
 /**
- * Stores an ETL project, a phase of it and a single project of that phase through the "gixdb"
+ * Stores an ETL project, a phase of it and the single projects of that phase through the "gixdb"
  * persistence unit, then reads them back by id and by a JPQL query.
+ * <p>
+ * Each command-line argument is the description of one single project, and they are numbered from 1
+ * in the order given. Without arguments one single project, "Tower A", is stored.
  */
 public class Example {
 
@@ -47,17 +50,21 @@
 			phase.setOrd(1);
 			em.persist(phase);
 
-			TbEtlsingleproj single = new TbEtlsingleproj();
-			single.setTenantid(proj.getTenantid());
-			single.setEtlprojid(proj.getEtlprojid());
-			single.setEtlphaseid(phase.getEtlphaseid());
-			single.setProjcategoryid("category-1");
-			single.setMdlsinglemodelid("single-model-1");
-			single.setDescription("Tower A");
-			single.setOrd(1);
-			em.persist(single);
+			String[] descriptions = args.length > 0 ? args : new String[] { "Tower A" };
+			for (int i = 0; i < descriptions.length; i++) {
+				// A new instance each time, since persisting the same one again adds no row.
+				TbEtlsingleproj single = new TbEtlsingleproj();
+				single.setTenantid(proj.getTenantid());
+				single.setEtlprojid(proj.getEtlprojid());
+				single.setEtlphaseid(phase.getEtlphaseid());
+				single.setProjcategoryid("category-1");
+				single.setMdlsinglemodelid("single-model-1");
+				single.setDescription(descriptions[i]);
+				single.setOrd(i + 1);
+				em.persist(single);
+			}
 			em.getTransaction().commit();
-			// Clearing detaches the three instances, so the finds and the query below go to the
+			// Clearing detaches all stored instances, so the finds and the query below go to the
 			// database instead of returning the objects just stored.
 			em.clear();
 
